On the dark-mode settings screen, picking light or dark by hand while "follow system" is on only half leaves follow-system mode. The switch state and the saved follow-system setting both stay on, so the screen contradicts itself and the hand-picked mode can be lost later. A manual pick should end follow-system mode completely, including in saved settings, without the resulting switch movement being treated as a fresh user choice. A switch event that changes nothing should be ignored. The global mode flags should also be current before the activity is told to restart.

The follow-system setting lives in three places: the isFollowSystem observable, the BaseConstants.sIsFollowSystem flag and the stored IS_FOLLOW_SYSTEM value. switchChangeListener writes all three. normalModeClick and darkModeClick write only the flag, and the comment in normalModeClick says so openly. So a manual pick made while follow-system is on leaves the three copies disagreeing, and nothing in the handlers brings them back together.

A concrete case shows it. Suppose follow-system is on, CUR_DARK_MODE is 0, and the user taps dark. At present CUR_DARK_MODE becomes 1, darkMode becomes true, sIsDarkMode becomes true and sIsFollowSystem becomes false, but isFollowSystem is still true and IS_FOLLOW_SYSTEM is still 1. If the flag is filled from storage at app start, which is probably so, the next launch goes back to following the system and the dark pick is overridden. With the new lines the same tap also leaves isFollowSystem false and IS_FOLLOW_SYSTEM 0, so every copy tells the same story.

There is a second weakness in the same handlers. Each of them calls recreateActivityCall before it finishes updating the BaseConstants flags. If the observer reacts synchronously, as a LiveData observer on the main thread normally does, it runs while the flags still hold old values. For example, the user turns the switch off with darkMode true while the system is light and sIsDarkMode is false. The restart signal then goes out with sIsDarkMode still false, and only afterwards does the flag become true. I want the signal to be the last step in every path.

The smallest fix would be to add the two missing writes to both click handlers and move the signal down in all three. I decide against that because the handlers have drifted apart precisely through being near copies of each other. Instead, both clicks go through chooseLocalMode, which takes the wanted mode as a Boolean. The writing of the follow-system state moves to storeFollowSystem, which the switch uses as well, so the three copies can only change together.

The steps common to every choice go into applyChoice: it sets the night mode, then updates sIsDarkMode, then calls recreateActivityCall. I keep the night mode ahead of the sIsDarkMode update on purpose. With follow-system on, that flag comes from AppUtil.isDarkMode, and the switch handler already asks for it after calling setDefaultNightMode. Asking earlier could give a different answer, and I have no reason to risk that.

Clearing isFollowSystem from a click has a side effect that needs care. The observable presumably drives the switch in the layout, so setting it to false moves the switch, and that movement can call switchChangeListener with false. Without protection, one tap on dark would then be applied twice and would signal two restarts. The listener therefore compares the incoming value with BaseConstants.sIsFollowSystem and does nothing when they are equal.

I compare with the flag rather than with isFollowSystem because I cannot assume which way the layout is bound. If the switch were bound in both directions, the observable might already hold the new value when the listener runs, and a genuine toggle by the user would be thrown away. The flag is changed only by code, so it is the safer reference. For the same reason storeFollowSystem sets the flag before it sets the observable: even a synchronous callback then finds the flag already at false and is ignored.

The guard has one visible consequence beyond this case. A switch event that repeats the current state used to rewrite the setting and signal a restart, and now it does neither. That is what I want, since such an event carries no new choice. A real toggle, from off to on or back, still differs from the flag and goes through the full path, because initData sets isFollowSystem from that same flag when the screen opens.

initData contains its own copy of the decision between MODE_NIGHT_FOLLOW_SYSTEM and setLocalDarkMode. I move that decision into applyNightMode and call it from both initData and applyChoice. Opening the screen must not signal a restart, so initData uses only this inner step and never applyChoice. What it applies for a given pair of darkMode and isFollowSystem values is the same as before.

The stored data keeps its shape. The keys CUR_DARK_MODE and IS_FOLLOW_SYSTEM remain, as do the values 0 and 1, so any other reader of these settings needs no adjustment. The public fields and commands keep their names and types, which matters because DarkModeActivityBinding holds this view model and the layout probably refers to them. A manual pick with follow-system already off now also writes IS_FOLLOW_SYSTEM as 0, which merely repeats the existing state.

Tests should start with follow-system on, run darkModeClick, and check that isFollowSystem, sIsFollowSystem and IS_FOLLOW_SYSTEM are all off while CUR_DARK_MODE is 1. normalModeClick needs the mirror case with CUR_DARK_MODE at 0. Next, running switchChangeListener with false straight after a click should produce no further restart signal, whereas running it with true should turn follow-system on and signal once. An observer on recreateActivityCall that records sIsDarkMode at the moment it is called would pin the ordering. Since BaseConstants and SPUtils are shared state, each test has to reset them first.

One point still has to be checked on a device. If the restarted activity restores the switch from saved view state, and that state was captured before the switch moved to off, the listener could receive true and turn follow-system on again. The present handlers run the same risk, because they too clear the flag and then restart, so this is not something the new path introduces. It is worth trying by hand all the same, by tapping dark with the switch on and watching where the switch ends up.

@@ -2,7 +2,8 @@
  * Holds the state behind the dark-mode settings screen and applies the chosen night mode through
  * AppCompatDelegate. Each choice is stored in SPUtils under CUR_DARK_MODE or IS_FOLLOW_SYSTEM and
  * mirrored into the BaseConstants flags. It is then signalled through recreateActivityCall so the
- * activity restarts in the new mode. initData restores the saved choice when the screen opens.
+ * activity restarts in the new mode. Picking light or dark by hand also ends follow-system mode.
+ * initData restores the saved choice when the screen opens.
  */
 package com.lorririx.app.model.setting.dark_mode
 
@@ -34,42 +35,19 @@
 
     init {
         // Turning the switch on stores 1 and hands night mode to the system; turning it off stores
-        // 0 and reapplies the locally chosen darkMode.
+        // 0 and reapplies the locally chosen darkMode. An event that repeats the current state is
+        // ignored, such as the switch moving because a click below ended follow-system mode.
         switchChangeListener = BindingCommand { isChecked: Boolean? ->
-            isFollowSystem.set(isChecked!!)
-
-            BaseConstants.sIsFollowSystem = isChecked
-
-            SPUtils.getInstance().put("IS_FOLLOW_SYSTEM", if (isChecked) 1 else 0)
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }else{
-                setLocalDarkMode()
+            if (isChecked!! != BaseConstants.sIsFollowSystem) {
+                storeFollowSystem(isChecked)
+                applyChoice()
             }
-
-            recreateActivityCall.call()
-            // With follow-system on, the global dark flag copies the system's current state;
-            // otherwise it copies the local choice.
-            BaseConstants.sIsDarkMode = if (isChecked) AppUtil.isDarkMode(MyApp.getInstance()) else darkMode.get()
-
         }
         normalModeClick = BindingCommand {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            SPUtils.getInstance().put("CUR_DARK_MODE", 0)
-            darkMode.set(false)
-            recreateActivityCall.call()
-            BaseConstants.sIsDarkMode = false
-            // Both click handlers clear only the in-memory follow-system flag; isFollowSystem and
-            // the stored IS_FOLLOW_SYSTEM value stay as they were.
-            BaseConstants.sIsFollowSystem = false
+            chooseLocalMode(false)
         }
         darkModeClick = BindingCommand {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            SPUtils.getInstance().put("CUR_DARK_MODE", 1)
-            darkMode.set(true)
-            recreateActivityCall.call()
-            BaseConstants.sIsDarkMode = true
-            BaseConstants.sIsFollowSystem = false
+            chooseLocalMode(true)
         }
 
     }
@@ -81,17 +59,45 @@
         // follow-system flag comes from BaseConstants, not from storage.
         darkMode.set(SPUtils.getInstance().getInt("CUR_DARK_MODE", 0) == 1)
         isFollowSystem.set(BaseConstants.sIsFollowSystem)
-        if (isFollowSystem.get()){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }else{
-            setLocalDarkMode()
-        }
+        applyNightMode()
 
         setTitleText(getString(R.string.dark_capital))
     }
 
     override fun leftIconOnClick() {
         finishCall.call()
+    }
+
+    // A light or dark mode picked by hand replaces follow-system mode.
+    private fun chooseLocalMode(isDark: Boolean){
+        SPUtils.getInstance().put("CUR_DARK_MODE", if (isDark) 1 else 0)
+        darkMode.set(isDark)
+        storeFollowSystem(false)
+        applyChoice()
+    }
+
+    // The global flag is set before the observable, so that a switch event caused by the
+    // observable already finds the new state and is ignored.
+    private fun storeFollowSystem(isFollow: Boolean){
+        BaseConstants.sIsFollowSystem = isFollow
+        SPUtils.getInstance().put("IS_FOLLOW_SYSTEM", if (isFollow) 1 else 0)
+        isFollowSystem.set(isFollow)
+    }
+
+    private fun applyChoice(){
+        applyNightMode()
+        // With follow-system on, the global dark flag copies the system's current state;
+        // otherwise it copies the local choice. The restart is signalled last.
+        BaseConstants.sIsDarkMode = if (isFollowSystem.get()) AppUtil.isDarkMode(MyApp.getInstance()) else darkMode.get()
+        recreateActivityCall.call()
+    }
+
+    private fun applyNightMode(){
+        if (isFollowSystem.get()){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }else{
+            setLocalDarkMode()
+        }
     }
 
     private fun setLocalDarkMode(){
